A unique-value render is normally filled from a whole table of attribute values and their paints, but today it can only be handled one value at a time. Setting up ten categories means ten separate SetPaint calls after construction, and reading or clearing several of them needs a loop in the caller. Please let callers pass parallel arrays of values and paints: when creating the render, when setting paints later, when reading them back and when deleting them. A table whose two arrays differ in length should be rejected before any of it is applied.

The class wraps a native unique-value renderer. The public constructor takes only a field name, calls initFeatureRenderUnique and stores the handle in mNative. After that, every paint is managed one key at a time. SetPaint(Data, Paint) forwards to setPaintByData, GetPaint(Data) to getPaintByData and DeletePaint(Data) to deletePaintByData. The int-keyed overloads mirror these through the ByIndex natives. Nothing accepts more than one key per call.

That is awkward for the job this class exists to do. A unique render only makes sense once it holds a table that maps several distinct values of the field to paints, so the usual caller builds such a table and then pushes it in entry by entry. Each caller writes the same loop, and each loop has the same weak spot: if the value array and the paint array do not line up, the loop either stops with an index error halfway through or applies part of the table. Either way the render is left half-configured.

I want four additions, all keyed by Data arrays. A second public constructor takes the field name plus parallel Data[] and Paint[] arrays. SetPaints applies a table to an existing render. GetPaints returns the paints for a list of values. DeletePaints removes a list of values. The Data form is the right key for the bulk forms and the int form is not. Callers think of categories by their attribute values, and those values are what they hold in arrays. Deleting several entries by index in a loop is also risky, because removing one entry may shift the indices of the ones after it, and I would rather not rely on the native side keeping them stable. GetIndex and GetData still let a caller convert between the two keys if they need to.

I add no new native entry points for this. Every bulk method is a plain loop over setPaintByData, getPaintByData or deletePaintByData on mNative. No native code has to change, and each element goes through exactly the path the single-value overloads already use. The results stay identical to calling SetPaint, GetPaint or DeletePaint once per element.

The names need care. Overloading SetPaint with a Data[] parameter would look natural, but a caller can legally write SetPaint(null, null) today, and that resolves to the Data overload because int cannot be null. A Data[] overload would make that call ambiguous and stop it compiling. So the array forms get their own names, SetPaints, GetPaints and DeletePaints, and every existing overload keeps its meaning and resolution. FeatureLayer's GetUniqueRender and its cast to FeatureRenderUnique are unaffected. Adding the three-argument constructor does not disturb the existing String constructor or the private int-handle constructor either, since the argument counts differ.

The length check lives in a single private static helper, checkSameLength. It throws IllegalArgumentException when datas.length differs from paints.length. SetPaints calls it before touching the native object, so a mismatched table changes nothing. The constructor is more delicate. If it delegated with this(fieldName) and then checked, a mismatch would throw after initFeatureRenderUnique had already created a native object that no Java instance ever owns. So the new constructor calls super(), runs checkSameLength, and only then calls initFeatureRenderUnique and loops over setPaintByData. I deliberately do not call the public SetPaints from the constructor. That would invoke an overridable method on a partially built object, and the check would run twice for no benefit.

Here is an example. Take datas holding two values a and b, and paints holding p1 and p2. Today the caller writes new FeatureRenderUnique("TYPE") and then SetPaint(a, p1) and SetPaint(b, p2). With the new constructor, new FeatureRenderUnique("TYPE", datas, paints) makes the same two setPaintByData calls in the same order and leaves the same state. GetPaints with those datas returns a two-element array holding whatever getPaintByData gives for a and for b, in that order. Now take a mismatch: datas has two entries and paints has one. The hand-written loop would call SetPaint(a, p1) and then fail reading paints[1], leaving a applied. The new SetPaints throws IllegalArgumentException before any native call, and the new constructor throws before any native object exists.

Some edge cases follow from the loops. Empty arrays pass the length check, apply nothing and, for GetPaints, return an empty array. A null array is not specially handled; reading its length throws NullPointerException, much as a caller's own loop would. Null elements are passed straight to the natives, exactly as a null Data or Paint passed to the single-value overloads is today. If a value appears twice in datas, the later pair is applied last, so with the ordinary set semantics of setPaintByData the later paint probably wins. The array elements are read once during the call and never stored, so modifying them afterwards has no effect on the render.

The header comment currently describes only the single-key overloads, so it needs a sentence saying that the array forms exist, that they use Data keys, that they go through the same native calls, and that mismatched lengths are rejected. Each new method also gets a short Javadoc in the style of the existing ones. Those state the parallel-array contract and, for DeletePaints, why it takes values rather than indices.

A test should build a render through the new constructor and check, value by value, that GetPaint(Data) matches what the single-value path would have produced. It should check that SetPaints followed by GetPaints returns the paints in input order. It should check that DeletePaints removes every listed value and leaves the others in place. For both the constructor and SetPaints it should pin down that mismatched lengths throw IllegalArgumentException and that an existing render is left exactly as it was. Empty arrays should be accepted as a no-op.

@@ -2,7 +2,10 @@
  * Feature render that keys paints by a named attribute field given at construction. Paints can be
  * set, read and deleted either by int index or by Data value, each through its own native call on
  * mNative. GetData and GetIndex move between the two keys. The overloads without a key go to
- * separate native entries from the keyed ones.
+ * separate native entries from the keyed ones. Whole tables can also be handled at once through
+ * parallel arrays of Data values and paints, at construction or later; these array forms are keyed
+ * by Data only, go through the same per-value native calls, and reject arrays of unequal length
+ * before anything is applied.
  */
 package mapwork.swift.system;
 
@@ -19,6 +22,21 @@
 	{
 		super();
 		mNative = initFeatureRenderUnique(fieldName);
+	}
+	/**
+	 * Creates the render and gives paints[i] to datas[i] for every i, so a whole value table can be
+	 * supplied at creation. The arrays must have the same length; otherwise an
+	 * IllegalArgumentException is thrown before any native object is created.
+	 */
+	public FeatureRenderUnique(String fieldName, Data[] datas, Paint[] paints)
+	{
+		super();
+		checkSameLength(datas, paints);
+		mNative = initFeatureRenderUnique(fieldName);
+		for (int i = 0; i < datas.length; i++)
+		{
+			setPaintByData(mNative, datas[i], paints[i]);
+		}
 	}
 	private FeatureRenderUnique(int nNativeHandle)
 	{
@@ -55,6 +73,18 @@
 	{
 		setPaintByData(mNative, data,paint);
 	}
+	/**
+	 * Gives paints[i] to datas[i] for every i, in array order. Arrays of unequal length are
+	 * rejected with an IllegalArgumentException and nothing is changed.
+	 */
+	public void SetPaints(Data[] datas, Paint[] paints)
+	{
+		checkSameLength(datas, paints);
+		for (int i = 0; i < datas.length; i++)
+		{
+			setPaintByData(mNative, datas[i], paints[i]);
+		}
+	}
 
 	public Paint GetPaint(int index)
 	{
@@ -64,6 +94,19 @@
 	public Paint GetPaint(Data data)
 	{
 		return getPaintByData(mNative, data);
+	}
+
+	/**
+	 * Returns the paint of each value, in the same order as datas.
+	 */
+	public Paint[] GetPaints(Data[] datas)
+	{
+		Paint[] paints = new Paint[datas.length];
+		for (int i = 0; i < datas.length; i++)
+		{
+			paints[i] = getPaintByData(mNative, datas[i]);
+		}
+		return paints;
 	}
 	/**
 	 * GetData turns an index into its Data value and GetIndex does the reverse, so callers can
@@ -81,10 +124,29 @@
 	{
 	    deletePaintByData(mNative, data);
 	}
+	/**
+	 * Deletes the paint of every listed value. Values are used rather than indices so that earlier
+	 * deletions cannot change which entries later ones refer to.
+	 */
+	public void DeletePaints(Data[] datas)
+	{
+		for (int i = 0; i < datas.length; i++)
+		{
+			deletePaintByData(mNative, datas[i]);
+		}
+	}
 	public int GetIndex(Data data)
 	{
 		return getIndex(mNative, data);
 	}	
+
+	private static void checkSameLength(Data[] datas, Paint[] paints)
+	{
+		if (datas.length != paints.length)
+		{
+			throw new IllegalArgumentException("datas and paints must have the same length");
+		}
+	}
 
 	private static native int initFeatureRenderUnique(String fieldName);
 	private static native String getFieldName(int handle);
